HomeDispatchListener accepts any object as target and any integer as kind, so a wrong pairing compiles and only fails with a ClassCastException when the user taps or when a Play services failure arrives. Callers also have to know what each bare number means. We want callers to be able to get a listener for each supported action, and for failure resolution with their own request code, so that the compiler rejects a target of the wrong type. Existing construction with a target and a number, including through subclasses, must keep working exactly as it does today.

The constructor of HomeDispatchListener takes `val target: Any` and `val kind: Int`, and the real contract between the two lives only in the branches of onClick. Kind 3 casts target to PromoActivity, kind 5 casts it to TvShowDetailViewModel, and so on. Nothing in the signature tells a caller which number belongs to which type. The header comment admits that each instance only works with the target type its kind expects, but that is advice to a reader, not a check.

Take a concrete case. `HomeDispatchListener(promoActivity, 2)` compiles today. When the view is clicked, the branch for 2 casts the PromoActivity to FullScreenVideoPlayer0ViewModel, and the click ends in a ClassCastException. The correct number is 3, which runs fetchPromos. The mistake is a single digit, it is easy to miss in review, and it stays hidden until somebody taps that control.

The failure side has the same gap with a twist. onFailure starts with `val activity = target as Activity`, and there kind is the request code rather than an action selector. So one integer has two unrelated meanings depending on which interface the object is used through. A listener built for a view model and then registered for failures would throw on that cast, and again the compiler has no objection.

My answer is a set of typed factories in the companion object, one per action, each taking exactly the type its branch casts to and supplying the matching kind itself. With `HomeDispatchListener.forPromos(promoActivity)` the caller never writes a number: the object carries kind 3 and a click reaches fetchPromos. Handing the same activity to forVideoData no longer compiles, because that factory wants a FullScreenVideoPlayer0ViewModel. The error from the example above moves from the tap to the build.

I also want the factories to return the narrow interface instead of HomeDispatchListener. The click factories return ClickActionHandler and forResolution returns OnFailureListener. That separates the two meanings of kind at the call site: the result of forResolution(activity, 3) uses 3 purely as a request code, and its static type does not offer the click path, where 3 would mean promos. Conversely, a click listener for a view model cannot be passed as a failure listener without an explicit cast.

The bigger alternative is to turn kind into an enum or a sealed type, or to split the class into one listener per action. I reject both for now. RetryClickListener extends this class and passes its own `target: Any` and `kind: Int` straight to the constructor, so changing that signature would break it. Its callers probably pass plain integers as well. The constructor and the two public properties therefore stay as they are, and the factories sit beside them as the safer route.

The numbers now have to agree in two places, the factories and the branches of onClick, so leaving them as literals would recreate the original problem inside the class. I give each one a private constant above the class, with the values 0 to 8 unchanged, and use those constants both as branch labels and in the factories. They are private because a public set of integers would invite callers to keep pairing them by hand with an untyped target, which is the thing I want to move away from.

The analytics case needs some care. There is no label for it today: every value outside 0 to 8 falls through to the else branch, which casts to ObpBaseFragment and calls sendAnalytics. I give the factory a constant of 9 but keep the else branch as it is, rather than turning it into a labelled branch. That way `HomeDispatchListener(fragment, 42)` still sends analytics exactly as it does now, and so does the object from forAnalytics. The comment on the constant has to say that 9 is simply one of the values that reach else, otherwise somebody may later assume that 9 is special.

There are limits I accept. The casts in onClick remain, since target is still Any and direct construction is still allowed, so a wrong pair made through the constructor fails just as late as before. The factories also build the base class, so code that specifically needs a RetryClickListener has to keep using its constructor. The header comment and the one on onFailure should point readers to the typed route and say why it exists, because a new caller would otherwise copy the old pattern.

A test should pin down the pairing for each factory: cast the result to HomeDispatchListener and check that target is the object passed in and kind is the expected number, 0 for forRefresh up to 8 for forReview, and 9 for forAnalytics. For forResolution it should check that an arbitrary request code such as 3 arrives in kind unaltered. One more case worth keeping is direct construction with a value such as 42 and an ObpBaseFragment, to prove that the fall-through to sendAnalytics survives. The rejection of wrong types needs no runtime test, because the compiler enforces it.

@@ -4,6 +4,8 @@
  * object can also serve as a Play services failure listener, where target is treated as an
  * Activity and kind doubles as the request code for the resolution. Kinds 0 through 8 each have a
  * fixed cast, and any other value falls through to an analytics call on an ObpBaseFragment.
+ * The factories in the companion object pair every target type with its kind, so the compiler
+ * checks the pairing. The constructor checks nothing and leaves that to its caller.
  */
 package com.application.zomato.tabbed.home
 
@@ -25,12 +27,25 @@
 import com.zomato.restaurantkit.newRestaurant.v14respage.vm.ReviewViewModel
 import com.zomato.ui.atomiclib.data.interfaces.ClickActionHandler
 
+private const val KIND_REFRESH = 0
+private const val KIND_PAGINATED_DATA = 1
+private const val KIND_VIDEO_DATA = 2
+private const val KIND_PROMOS = 3
+private const val KIND_CONFIRM_LOCATION = 4
+private const val KIND_TV_SHOW_DETAILS = 5
+private const val KIND_GENERIC_LISTING = 6
+private const val KIND_PHOTO_ALBUM = 7
+private const val KIND_REVIEW = 8
+// Not special in onClick: it is just one of the values that reach the else branch.
+private const val KIND_ANALYTICS = 9
+
 open class HomeDispatchListener(val target: Any, val kind: Int) :
     ClickActionHandler, OnFailureListener {
     /**
      * A resolvable exception opens its resolution UI through startResolutionForResult, so the
      * outcome later comes back to the activity under requestCode. If starting it throws, or the
      * failure cannot be resolved, the exception is only reported to AnalyticsTracker.
+     * The target has to be an Activity here, whatever the kind; forResolution guarantees that.
      */
     override fun onFailure(exception: Exception) {
         val activity = target as Activity
@@ -50,16 +65,18 @@
         when (kind) {
             // The refresh listener is optional, so a null refreshClickListener makes the click a
             // no-op, and the let turns the branch result into Unit.
-            0 -> (target as LoadingErrorStateData).refreshClickListener?.onClick(view)
+            KIND_REFRESH -> (target as LoadingErrorStateData).refreshClickListener?.onClick(view)
                 .let { Unit }
 
-            1 -> BaseRvDataHolderImpl.refetchPaginatedData(target as BaseRvDataHolderImpl<*>)
+            KIND_PAGINATED_DATA ->
+                BaseRvDataHolderImpl.refetchPaginatedData(target as BaseRvDataHolderImpl<*>)
 
-            2 -> (target as FullScreenVideoPlayer0ViewModel).repository.provideData()
+            KIND_VIDEO_DATA ->
+                (target as FullScreenVideoPlayer0ViewModel).repository.provideData()
 
-            3 -> (target as PromoActivity).fetchPromos()
+            KIND_PROMOS -> (target as PromoActivity).fetchPromos()
 
-            4 -> {
+            KIND_CONFIRM_LOCATION -> {
                 val fragment = target as ConfirmLocationFragment
                 // When there is nothing to show, the click leaves the screen through a back press;
                 // any other load state triggers a retry on the view model.
@@ -70,13 +87,13 @@
                 }
             }
 
-            5 -> (target as TvShowDetailViewModel).repository.fetchDetails()
+            KIND_TV_SHOW_DETAILS -> (target as TvShowDetailViewModel).repository.fetchDetails()
 
-            6 -> (target as GenericListingViewModel).fetchData()
+            KIND_GENERIC_LISTING -> (target as GenericListingViewModel).fetchData()
 
-            7 -> (target as PhotoAlbumPresenter).callback.onRetry()
+            KIND_PHOTO_ALBUM -> (target as PhotoAlbumPresenter).callback.onRetry()
 
-            8 -> {
+            KIND_REVIEW -> {
                 val viewModel = target as ReviewViewModel
                 // Nothing happens unless both the review and the listener returned by
                 // listener.get() are present.
@@ -91,4 +108,32 @@
             else -> (target as ObpBaseFragment).sendAnalytics()
         }
     }
+
+    companion object {
+        // Click listeners: each factory takes the type that onClick casts to for its kind.
+        fun forRefresh(state: LoadingErrorStateData): ClickActionHandler =
+            HomeDispatchListener(state, KIND_REFRESH)
+        fun forPaginatedData(holder: BaseRvDataHolderImpl<*>): ClickActionHandler =
+            HomeDispatchListener(holder, KIND_PAGINATED_DATA)
+        fun forVideoData(viewModel: FullScreenVideoPlayer0ViewModel): ClickActionHandler =
+            HomeDispatchListener(viewModel, KIND_VIDEO_DATA)
+        fun forPromos(activity: PromoActivity): ClickActionHandler =
+            HomeDispatchListener(activity, KIND_PROMOS)
+        fun forConfirmLocation(fragment: ConfirmLocationFragment): ClickActionHandler =
+            HomeDispatchListener(fragment, KIND_CONFIRM_LOCATION)
+        fun forTvShowDetails(viewModel: TvShowDetailViewModel): ClickActionHandler =
+            HomeDispatchListener(viewModel, KIND_TV_SHOW_DETAILS)
+        fun forGenericListing(viewModel: GenericListingViewModel): ClickActionHandler =
+            HomeDispatchListener(viewModel, KIND_GENERIC_LISTING)
+        fun forPhotoAlbum(presenter: PhotoAlbumPresenter): ClickActionHandler =
+            HomeDispatchListener(presenter, KIND_PHOTO_ALBUM)
+        fun forReview(viewModel: ReviewViewModel): ClickActionHandler =
+            HomeDispatchListener(viewModel, KIND_REVIEW)
+        fun forAnalytics(fragment: ObpBaseFragment): ClickActionHandler =
+            HomeDispatchListener(fragment, KIND_ANALYTICS)
+
+        // Failure listener: here the kind is only the request code for the resolution.
+        fun forResolution(activity: Activity, requestCode: Int): OnFailureListener =
+            HomeDispatchListener(activity, requestCode)
+    }
 }
